Subsystem handlers can only take bytes out of the input spool. To check a length prefix or header before a whole message has arrived, a subclass must consume the bytes and keep its own copy. Subclasses need a way to look at spooled input without removing it.

Today receiveData copies up to size bytes from FInputSpool into buffer[0] at startIndex. It then shifts the rest to the front and shrinks the spool, all under a write lock on FSharedResource. Reading is always consuming. A subclass parsing a framed protocol often needs to read a length field first. If the full frame is not there yet, it wants to leave the bytes alone. At present it has to take them out and hold a private buffer alongside the spool. That doubles the bookkeeping the spool exists to provide.

I keep the three-argument receiveData exactly as it is and make it delegate to a four-argument overload with a boolean remove flag. When remove is false, the copy into the caller's buffer happens as before, but the shift and the setLength are skipped. A separate peek method would repeat the min and copy logic. A flag on the same routine keeps one code path for the copy and the result calculation. Existing callers, such as the socket-forwarding handler calling receiveData(ref, 0, 32768), keep compiling and keep consuming.

Because a peek does not change the spool, it only needs FSharedResource.waitToRead(). Consuming reads still take waitToWrite(). The done() in the finally block releases either lock, as receiveLength already relies on. I also need to correct the lock comment, which says the spool is always shifted and resized. The example comment in the body needs a line for the non-removing case. One edge case remains. While peeked bytes stay in the spool, waitForInputData keeps returning true at once because receiveLength() is above zero. A subclass waiting for the rest of a frame has to compare lengths itself. An empty or null spool gives a result of 0 in both modes, and the copy has size 0.

Take a 10-byte spool and size 4. Today, and with remove true, the call returns 4, copies bytes 0 to 3, and leaves a 6-byte spool. With remove false it also returns 4 and copies the same bytes, but the spool stays at 10 bytes. A following consuming call with size 4 then returns those same four bytes. A test should pin down both outcomes and the unchanged spool length.

@@ -160,10 +160,23 @@
 	//  offset StartIndex.
 	protected final int receiveData(byte[][] buffer, int startIndex, int size)
 	{
+		return receiveData(buffer, startIndex, size, true);
+	}
+
+
+	//  copies up to Size bytes into Buffer with offset StartIndex; the
+	//  bytes are taken out of the spool only when Remove is True, so a
+	//  False value lets a subclass look at incoming data before consuming it.
+	protected final int receiveData(byte[][] buffer, int startIndex, int size, boolean remove)
+	{
 		int result = 0;
 		int oldSize = 0;
-		// A write lock is taken because the spool is shifted and resized, not only read.
-		FSharedResource.waitToWrite();
+		// A write lock is taken when the spool is shifted and resized; a read lock
+		// is enough when the bytes are only copied.
+		if (remove)
+			FSharedResource.waitToWrite();
+		else
+			FSharedResource.waitToRead();
 		try 
 		{
 			// result is the smaller of the spool length and size. For example, a 10-byte spool
@@ -172,11 +185,15 @@
 			result = (int)SBUtils.min((long)(FInputSpool != null ? FInputSpool.length : 0), (long)size);
 			oldSize = (FInputSpool != null ? FInputSpool.length : 0);
 			SBUtils.sbMove(FInputSpool, 0, buffer[0], startIndex, result);
-			SBUtils.sbMove(FInputSpool, result, FInputSpool, 0, oldSize - result);
-			byte[][] vRef1 = new byte[1][];
-			system.fpc_initialize_array_dynarr(vRef1,0);
-			vRef1[0] = FInputSpool;
-			SBUtils.setLength(vRef1, (oldSize - result)); FInputSpool = vRef1[0];
+			// With remove false the same 4 bytes are copied but the spool stays at 10 bytes.
+			if (remove)
+			{
+				SBUtils.sbMove(FInputSpool, result, FInputSpool, 0, oldSize - result);
+				byte[][] vRef1 = new byte[1][];
+				system.fpc_initialize_array_dynarr(vRef1,0);
+				vRef1[0] = FInputSpool;
+				SBUtils.setLength(vRef1, (oldSize - result)); FInputSpool = vRef1[0];
+			}
 		} finally {
 			FSharedResource.done();
 		}
